The BouncyCastle TLS tests always build the server with client authentication switched off, so none of them shows how the server behaves when it asks the client for a certificate. The tests should be able to start the server with a chosen client-authentication mode, and there should be a case with optional client authentication showing that a GET over TLS still returns 200.

Today createSslContext wraps the JSSE context from TlsContextFactory in a server-side JdkSslContext and passes ClientAuth.NONE as a fixed argument. Its comment also states that client authentication is off. initiateServerWithSslContext has no way to change this. Every test in the class that reaches a handshake therefore runs one where the server never sends a certificate request. With the BouncyCastle provider installed, that leaves the handshake path most likely to behave differently across providers untested, and the helper offers no way to reach it.

The smallest fix is to make the mode a parameter of createSslContext and of a second initiateServerWithSslContext overload. The existing five-argument initiateServerWithSslContext stays and delegates with ClientAuth.NONE, so the four current tests keep exactly the server they build today. I considered adding a separate helper that builds an SslContext with client authentication and passing it into the builder. That would duplicate the JdkSslContext construction and its ALPN settings. It would also risk the two contexts drifting apart, because the same serverSslContext is handed both to withSslContext and to the AcceptedConnectionChannelInitializer. Threading one ClientAuth value through the one helper keeps both uses in step.

For the new case I pick ClientAuth.OPTIONAL rather than REQUIRE. The BouncyCastle client rule is built only from host and port and probably carries no client key material of its own. A REQUIRE case would then really be a failure test, and its exception text is unknown. With OPTIONAL the server sends a certificate request but accepts an empty reply. If the client does present a certificate, the server-side TlsContextFactory is built with insecureTrustStore(true), so it should accept that certificate too. Either way the request to "/path" should come back with 200. That is what the new test asserts, using the same literal 200 comparison as testSSLConnection.

As an example, consider the call initiateServerWithSslContext("serverKeystore", "mulepassword", "muleserver", "trustStore", "mulepassword"). It produces a JdkSslContext with ClientAuth.NONE both before and after the change, because it routes through the delegating overload. The same arguments followed by ClientAuth.OPTIONAL produce a context whose last three constructor arguments are OPTIONAL, null and false, where today that combination cannot be expressed at all. The wrong-password tests are untouched. The keystore and truststore are still loaded inside createSslContext before the client-auth mode matters, so their exception message stays the same.

Beyond the signatures, the comment in createSslContext that says client authentication is off has to be reworded, since the mode now comes from the caller. The javadoc on initiateServerWithSslContext needs a short note that the short form means no client authentication. No imports change, because ClientAuth is already imported. tearDown needs nothing new: the server field is assigned in the same place, so stop and dispose still run exactly when a server was built.

@@ -82,15 +82,27 @@
   }
 
   /**
-   * Creates the SSL context first, so a bad password throws before any server is built. It then
-   * builds the server with a header limit of 300, starts it, and registers "/path" and "/only-get"
-   * as the main server test does.
+   * Starts the server without client authentication; see the overload below.
    */
   private void initiateServerWithSslContext(String keystorePath, String keystorePassword,
                                             String keyAlias, String truststorePath,
                                             String truststorePassword)
       throws NoSuchAlgorithmException, CreateException, KeyManagementException, IOException {
-    SslContext serverSslContext = createSslContext(keystorePath, keystorePassword, keyAlias, truststorePath, truststorePassword);
+    initiateServerWithSslContext(keystorePath, keystorePassword, keyAlias, truststorePath, truststorePassword,
+                                 ClientAuth.NONE);
+  }
+
+  /**
+   * Creates the SSL context first, so a bad password throws before any server is built. It then
+   * builds the server with a header limit of 300, starts it, and registers "/path" and "/only-get"
+   * as the main server test does. The server asks for client certificates according to clientAuth.
+   */
+  private void initiateServerWithSslContext(String keystorePath, String keystorePassword,
+                                            String keyAlias, String truststorePath,
+                                            String truststorePassword, ClientAuth clientAuth)
+      throws NoSuchAlgorithmException, CreateException, KeyManagementException, IOException {
+    SslContext serverSslContext =
+        createSslContext(keystorePath, keystorePassword, keyAlias, truststorePath, truststorePassword, clientAuth);
     serverWithSSLContext = builder().withName("test-server").withServerAddress(new InetSocketAddress(serverPort.getNumber()))
         .withHttpListenerRegistry(listenerRegistry)
         .withSslContext(serverSslContext)
@@ -104,7 +116,7 @@
   }
 
   private SslContext createSslContext(String keystorePath, String keystorePassword, String keyAlias,
-                                      String truststorePath, String truststorePassword)
+                                      String truststorePath, String truststorePassword, ClientAuth clientAuth)
       throws NoSuchAlgorithmException, KeyManagementException, CreateException {
     // The keystore password is reused as the key password. insecureTrustStore(true) is set on the
     // truststore side.
@@ -118,7 +130,8 @@
         .insecureTrustStore(true)
         .build();
     // Wraps the JSSE context as a server-side Netty context (client flag false) with default
-    // ciphers unfiltered. ALPN offers "h2" before "http/1.1", client authentication is off, and
+    // ciphers unfiltered. ALPN offers "h2" before "http/1.1", client authentication follows the
+    // given mode, and
     // the first write is not sent in plain text.
     return new JdkSslContext(
                              tlsContextFactory.createSslContext(),
@@ -130,7 +143,7 @@
                                                            ApplicationProtocolConfig.SelectorFailureBehavior.NO_ADVERTISE,
                                                            ApplicationProtocolConfig.SelectedListenerFailureBehavior.ACCEPT,
                                                            "h2", "http/1.1"),
-                             ClientAuth.NONE, null, false);
+                             clientAuth, null, false);
   }
 
   @Test
@@ -142,6 +155,18 @@
     HttpResponse response = testClient.sendGet(sslEndpoint);
 
     // Status is compared with the literal 200 instead of an HttpStatus constant.
+    assertThat("Expected response status code to be 200", response.getStatusCode(), is(200));
+  }
+
+  @Test
+  public void testSSLConnectionWhenClientAuthIsOptional() throws Exception {
+    // The server requests a client certificate but does not require one, so the handshake still
+    // completes whether or not the client presents one.
+    initiateServerWithSslContext("serverKeystore", "mulepassword", "muleserver", "trustStore", "mulepassword",
+                                 ClientAuth.OPTIONAL);
+
+    HttpResponse response = testClient.sendGet("/path");
+
     assertThat("Expected response status code to be 200", response.getStatusCode(), is(200));
   }
 
